Converting a loaded native ad into an AdEntity runs every time an ad is bound for display, and today it asks the ad for the same data over and over. The image list is fetched five times, the icon three times, and each text field twice. A missing image list also goes through a thrown and printed exception. Conversion should read each value once and handle a missing image list without an exception. The resulting AdEntity must stay exactly the same.

convertData is the path every displayed native ad goes through, and it runs again whenever a view is re-bound, for example while a feed scrolls. It treats the NativeAd getters as if they cost nothing. The icon block calls data.getIcon() three times and getUri() twice. Headline, body and call to action are each fetched once for the null test and once more for the value. The cover block is the worst. It declares `images` from data.getImages() and never uses it, then calls data.getImages() four more times and get(0).getUri() twice. media content is also fetched twice. The SDK's getters are probably not plain field reads: they may wrap state, or build lists and Uri objects on each call. So this is repeated work on a path that renders UI.

The null image list case is also expensive by design. The comment says the catch covers it. In practice that means an ad without images throws a NullPointerException from isEmpty(), builds a stack trace and prints it to the log on every conversion, just to end up with an empty cover. Exception construction plus printStackTrace is far heavier than a null test.

My approach is to read each getter once into a local and branch on the locals. The icon and cover Uri values get held in android.net.Uri locals, and the media content in a MediaContent local, which needs two imports. The existing `images` local becomes the one source for the cover, and an explicit null and empty check runs before get(0). I keep the try/catch around the cover lookup so any other unexpected exception there is still swallowed as before. The only difference is that a null list no longer reaches it. I rewrite that comment to describe the new guard. I considered reusing the MediaView across conversions, since allocating a view is also costly. But the comment states a fresh one is made per conversion for registerView, and sharing one view between ads is a behaviour change, so I leave it alone.

The outputs must not move. Empty-string fallbacks for every text field stay, the AdEntity constructor gets the same arguments in the same order, and setVideoAd still happens only when media content is non-null. A test should pin that down for a full ad, for an ad with null headline, body, icon and images, and for an image list whose first entry is null or has a null Uri.

Take an ad with headline "Foo" and one image whose Uri is some value u. Today that costs five getImages() calls, two getUri() calls on the image and two getHeadline() calls, and yields title "Foo" and cover u.toString(). After the change it costs one call each, with the same title and cover. For an ad whose getImages() returns null, today's code throws and logs a stack trace, then leaves coverUrl as "". The new code skips the block and leaves coverUrl as "" with nothing logged.

@@ -9,12 +9,14 @@
 package com.dordeno.jallarix.ads.xyadm;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.MuteThisAdReason;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -252,38 +254,38 @@
         }
         // Each text field falls back to an empty string when the ad lacks it, so AdEntity receives
         // no null text.
+        // Each getter is read once, since conversion runs every time an ad is bound for display.
         String iconUrl = "";
-        if (data.getIcon() != null && data.getIcon().getUri() != null) {
-            iconUrl = data.getIcon().getUri().toString();
-        }
-        String title = "";
-        if (data.getHeadline() != null) {
-            title = data.getHeadline();
-        }
-        String descriptin = "";
-        if (data.getBody() != null) {
-            descriptin = data.getBody();
-        }
-        String callToAction = "";
-        if (data.getCallToAction() != null) {
-            callToAction = data.getCallToAction();
-        }
+        NativeAd.Image icon = data.getIcon();
+        Uri iconUri = icon != null ? icon.getUri() : null;
+        if (iconUri != null) {
+            iconUrl = iconUri.toString();
+        }
+        String headline = data.getHeadline();
+        String title = headline != null ? headline : "";
+        String body = data.getBody();
+        String descriptin = body != null ? body : "";
+        String action = data.getCallToAction();
+        String callToAction = action != null ? action : "";
         List<NativeAd.Image> images = data.getImages();
         String coverUrl = "";
-        // The cover is the first image's URI; the catch covers a null image list, which leaves the
-        // cover empty.
+        // The cover is the first image's URI; a null or empty image list, a null first image or a
+        // null URI leaves the cover empty without throwing.
         try {
-            if (!data.getImages().isEmpty() && data.getImages().get(0) != null) {
-                if (data.getImages().get(0).getUri() != null) {
-                    coverUrl = data.getImages().get(0).getUri().toString();
+            if (images != null && !images.isEmpty()) {
+                NativeAd.Image cover = images.get(0);
+                Uri coverUri = cover != null ? cover.getUri() : null;
+                if (coverUri != null) {
+                    coverUrl = coverUri.toString();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         AdEntity adEntity = new AdEntity(coverUrl, iconUrl, descriptin, title, callToAction);
-        if (data.getMediaContent() != null) {
-            adEntity.setVideoAd(data.getMediaContent().hasVideoContent());
+        MediaContent mediaContent = data.getMediaContent();
+        if (mediaContent != null) {
+            adEntity.setVideoAd(mediaContent.hasVideoContent());
         }
         // A new MediaView is made on each conversion and stored for registerView, replacing any
         // earlier one.
